Only a POST whose body cannot be started reports an unreachable backend as the not-sent failure. A GET such as the bootstrap or sync read, a photo download and the subscription QR fetch all let the raw unknown-host, connect or no-route exception escape from the status read. Callers therefore cannot tell "nothing reached the server" apart from "the request failed midway" in the same way for every request.

Every request should report an unreachable backend in the same way, with the original exception kept as the cause. Timeouts, redirects and existing messages must stay exactly as they are.

Right now `call` is the only place that turns an unreachable backend into `NotSent`. It does this only on the POST path. When a body is present, it calls `c.getOutputStream()` inside a try that catches `UnknownHostException`, `ConnectException` and `NoRouteToHostException` and wraps them. The comment there admits the gap: a GET's connection errors surface from `getResponseCode` unwrapped. `media` and `subscriptionQr` never wrap anything either. Their first network action is `getResponseCode`, so a DNS failure or refused port comes out as the bare JDK exception.

The cause is structural. On `HttpsURLConnection` the connection is opened lazily by whichever call needs it first. For a POST that is `getOutputStream`, and for everything else it is `getResponseCode`. The classification was hung on the first of those only. A GET has no body, so it never passes through the wrapping. The three connection-level exceptions also mean the same thing in every case: no request bytes left the device. So the classification belongs to the moment of connecting, not to the moment of opening a body stream.

I want to open the connection explicitly with `c.connect()` in one helper that performs the same wrapping. Then I call that helper in `call`, `media` and `subscriptionQr` before anything is written or read. `connect()` on these connections establishes the socket and the TLS session but sends no request. That makes it the exact boundary the `NotSent` javadoc already describes: "could not be opened, before request bytes were sent". Anything that fails after it keeps propagating as it does today.

There is an alternative the code itself suggests: copy the existing try/catch around each `getResponseCode` call. I reject it. After a POST body has been written, a `ConnectException` from `getResponseCode` would not mean "not sent", and a per-site catch makes that easy to get wrong. An explicit connect step is unambiguous. It also lets me delete the special catch around `getOutputStream`, because by then the socket is already up.

The three connection setups are also copied almost word for word. Each repeats the `new URL(transport + ...)` cast and the 15000 and 20000 millisecond timeouts with redirects off. Since every path must now also pass through the connect step, I fold the setup into a small `open(path)` helper that returns the prepared connection. `open` deliberately sets no headers. `media` and `subscriptionQr` keep setting `Authorization` unconditionally, while `call` keeps omitting it for an empty token. I am not changing that, because the request asks only about how failures are classified.

Ordering matters in `call`. `setDoOutput` and `setFixedLengthStreamingMode` throw `IllegalStateException` once the connection is open. So the body has to be serialised, size-checked and configured before the connect step, and only written after it. To do that I hoist the encoded body into a `payload` variable declared before the `if`. Using `payload` instead of `bytes` also avoids shadowing confusion with the later `bytes` that holds the response. The 600000-byte check still runs before any connection exists, so an oversized body still throws the plain `IOException` "Request is too large." and is not a `NotSent`. I adjust its comment to say "before the connection is opened", because that is now literally true.

Take a concrete case: `api.get("/v1/bootstrap")` when the backend host does not resolve. Today `getResponseCode` throws `UnknownHostException` with the resolver's message. After the change, `connect(c)` throws `NotSent` whose message is the same resolver message and whose cause is that `UnknownHostException`. Another case: a POST to `/v1/imports/start` against a closed port. Today it yields `NotSent` wrapping a `ConnectException` from `getOutputStream`. Afterwards it yields `NotSent` wrapping the same kind of `ConnectException`, now from `connect()`. So the POST result is unchanged.

For `media`, a refused connection used to escape as `ConnectException` and will now be `NotSent`. A reachable server answering 404 still gives `Failure` with http 404 and code `media_unavailable`, because the status check is untouched. For `subscriptionQr`, a non-200 status still throws the same `IOException` text about the QR not being available. Only unreachable-host failures change type. `SubscriptionOrders` branches on `instanceof Api.Failure`, and `NotSent` is not a `Failure`, so that branch behaves as before.

Callers that catch `IOException` or `Exception` see no difference, because `NotSent` extends `IOException`. No code in the import or sync flow catches `NotSent` to decide that nothing reached the server and the work can be retried. Whether any caller catches `UnknownHostException` or `ConnectException` by type still has to be checked. If one does, it can use `getCause()`, which `NotSent` keeps.

I keep the exception set exactly as it is: unknown-host, connect and no-route. A `SocketTimeoutException` or a TLS handshake failure during `connect()` also happens before any request bytes are sent. But today it propagates unchanged on the POST path, and widening the set would change what existing callers receive. That is a separate decision.

One subtlety concerns pooled keep-alive connections. `connect()` may succeed by reusing a socket that the server has already closed. The failure then appears while writing the body or reading the status. It is not classified as `NotSent`, which errs on the safe side: a caller never wrongly assumes nothing was sent.

The explanatory comments have to move with the code. The note about redirects being off now sits in `open` and next to the `media` status check. The old "Only unknown-host, connect and no-route errors while opening the body stream" comment is replaced by the javadoc on the connect helper and a shorter comment at its call site. The file header sentence about `NotSent` gets reworded to cover reads as well as writes. The `NotSent` javadoc gains "for any request method".

A test should use a local port with nothing listening. It should check three calls: `get("/v1/bootstrap")`, `media("x")` and `subscriptionQr()`. Each should throw `NotSent` with a `ConnectException` cause. A POST against the same port should still throw `NotSent`. A POST body over 600000 bytes should throw the plain "Request is too large." `IOException` and not `NotSent`. A reachable stub that returns 404 to `media` should still give `Failure` with code `media_unavailable`.

A final check for a server that accepts the connection and resets it after the body arrives would confirm that post-send failures stay unwrapped.

@@ -4,8 +4,9 @@
  * origin. get and post go through call, which checks the path, attaches the bearer token when one
  * is set, caps body sizes, parses JSON and raises Failure for non-2xx replies. media and
  * subscriptionQr fetch binary bodies with their own size caps. All of them disable redirects and
- * read through read, which enforces a byte limit. NotSent separates connection errors raised
- * before a body is written from failures after it.
+ * read through read, which enforces a byte limit. Every request opens its connection through
+ * connect before anything is written, so NotSent separates connection errors raised before any
+ * request bytes are sent from failures after it, for reads as well as writes.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -72,14 +73,14 @@
     /** Reads one photo by id, limited to 256 KiB. */
     public byte[] media(String id) throws Exception {
         // The id is URL-encoded so that it stays a single query value.
-        HttpsURLConnection c = (HttpsURLConnection) new URL(transport + "/v1/media?id=" +
-                URLEncoder.encode(id, "UTF-8")).openConnection();
-        // With redirects off, a 3xx reply is not followed to another host and fails the 200 check
-        // below.
-        c.setConnectTimeout(15000); c.setReadTimeout(20000); c.setInstanceFollowRedirects(false);
+        HttpsURLConnection c = open("/v1/media?id=" + URLEncoder.encode(id, "UTF-8"));
         c.setRequestProperty("Authorization", "Bearer " + token);
         try {
+            // An unreachable backend becomes NotSent here, before the request is written.
+            connect(c);
             int code = c.getResponseCode();
+            // With redirects off, a 3xx reply is not followed to another host and fails this
+            // check.
             if (code != 200) throw new Failure(code, "media_unavailable", "Photo download unavailable (" + code + ").");
             // The limit of 262144 bytes equals 256 KiB. A larger body throws IOException from
             // read.
@@ -87,11 +88,12 @@
         } finally { c.disconnect(); }
     }
     public byte[] subscriptionQr() throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) new URL(transport + "/v1/subscription/qr").openConnection();
-        c.setConnectTimeout(15000); c.setReadTimeout(20000); c.setInstanceFollowRedirects(false);
+        HttpsURLConnection c = open("/v1/subscription/qr");
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setRequestProperty("Cache-Control", "no-store");
         try {
+            // An unreachable backend becomes NotSent here, before the request is written.
+            connect(c);
             if (c.getResponseCode() != 200) throw new IOException(
                     "Receiving QR is not available. Do not send payment until the server quote and QR are available.");
             String type=c.getContentType();
@@ -108,31 +110,29 @@
         // Only paths under /v1/ are allowed. CR and LF are refused so the path cannot break the
         // request line.
         if (!path.startsWith("/v1/") || path.contains("\r") || path.contains("\n")) throw new IllegalArgumentException("Invalid API path");
-        HttpsURLConnection c = (HttpsURLConnection) new URL(transport + path).openConnection();
-        c.setConnectTimeout(15000); c.setReadTimeout(20000); c.setInstanceFollowRedirects(false);
+        HttpsURLConnection c = open(path);
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/json"); c.setRequestProperty("Cache-Control", "no-store");
         // The header is omitted only for an empty token.
         if(!token.isEmpty()) c.setRequestProperty("Authorization", "Bearer " + token);
         try {
+            byte[] payload = null;
             if (body != null) {
-                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                // The 600000-byte check runs before the output stream is opened, so an oversized
+                payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                // The 600000-byte check runs before the connection is opened, so an oversized
                 // body sends nothing.
-                if (bytes.length > 600000) throw new IOException("Request is too large.");
+                if (payload.length > 600000) throw new IOException("Request is too large.");
                 // Fixed-length streaming sends the exact byte count as Content-Length instead of
                 // buffering or chunking.
-                c.setDoOutput(true); c.setFixedLengthStreamingMode(bytes.length);
+                c.setDoOutput(true); c.setFixedLengthStreamingMode(payload.length);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream output;
-                // Only unknown-host, connect and no-route errors while opening the body stream
-                // become NotSent. Other IOExceptions propagate unchanged, and a GET's connection
-                // errors surface from getResponseCode unwrapped.
-                try { output = c.getOutputStream(); }
-                catch (UnknownHostException | ConnectException | NoRouteToHostException unreachable) {
-                    throw new NotSent(unreachable);
-                }
-                try (OutputStream out = output) { out.write(bytes); }
+            }
+            // The connection opens here for every method, after all request settings are fixed.
+            // An unreachable backend becomes NotSent for a GET as well as a POST, and failures
+            // while writing the body or reading the reply propagate unchanged.
+            connect(c);
+            if (payload != null) {
+                try (OutputStream out = c.getOutputStream()) { out.write(payload); }
             }
             int code = c.getResponseCode();
             // Success bodies come from the input stream and error bodies from the error stream.
@@ -153,7 +153,33 @@
         } finally { c.disconnect(); }
     }
 
-    /** Failure raised when the connection could not be opened, before request bytes were sent. */
+    /**
+     * Prepares a connection to path on the transport origin with the shared timeouts. Redirects
+     * are off, so a 3xx reply is not followed to another host and fails the caller's status
+     * check. No headers are set here.
+     */
+    private HttpsURLConnection open(String path) throws IOException {
+        HttpsURLConnection c = (HttpsURLConnection) new URL(transport + path).openConnection();
+        c.setConnectTimeout(15000); c.setReadTimeout(20000); c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
+    /**
+     * Opens the connection before any request bytes are written. Only unknown-host, connect and
+     * no-route errors become NotSent; other IOExceptions propagate unchanged. Request properties
+     * and output settings must already be in place, since they cannot change afterwards.
+     */
+    private static void connect(HttpsURLConnection c) throws IOException {
+        try { c.connect(); }
+        catch (UnknownHostException | ConnectException | NoRouteToHostException unreachable) {
+            throw new NotSent(unreachable);
+        }
+    }
+
+    /**
+     * Failure raised when the connection could not be opened, before request bytes were sent, for
+     * any request method.
+     */
     public static final class NotSent extends IOException {
         /**
          * Keeps the cause's message and the cause itself.
